In the incubator menu, shift-clicking a stack in the player's inventory only tries the seed and upgrade slots. If neither slot accepts the item, nothing happens. Players expect the behaviour of other container screens: the item should hop between the main inventory rows and the hotbar.

Stacks that the seed or upgrade slot can take should keep going there only. They should stay put when the slot is full, as they do today. Shift-clicks on container slots should still send their stacks into the player's inventory, filling the hotbar first.

Today quickMoveStack makes a single choice. An index below CONTAINER_SIZE is a container slot, and its stack is scanned in reverse into the player slots from CONTAINER_SIZE to this.slots.size(). Any other index is a player slot, and its stack is offered to the menu range SEED_SLOT up to FIRST_PRODUCT_SLOT, which is the seed and upgrade slots. If moveItemStackTo reports nothing moved, the method returns ItemStack.EMPTY and the click is a no-op.

That no-op is the gap. Take an item that is neither a seed nor an upgrade, sitting in the first main-row slot at menu index CONTAINER_SIZE. Both IncubatorSlots defer to container.canPlaceItem, which probably refuses it. So moveItemStackTo puts nothing anywhere, moved is false, and the player sees nothing happen. In most vanilla container screens the same shift-click moves the stack to the hotbar, and from the hotbar back up to the main rows. That keeps the inventory manageable while the screen is open.

The player's part of the menu has a fixed shape. The constructor adds 27 main-row slots and then 9 hotbar slots, right after the container's slots. I want names for those boundaries instead of spelling out CONTAINER_SIZE and this.slots.size(). I'll add private constants: INVENTORY_START equals CONTAINER_SIZE, HOTBAR_START is 27 past it, and SLOT_COUNT is 9 past that. The container-to-player branch then reads INVENTORY_START to SLOT_COUNT, which covers exactly the range it used before. The new fallback branches can name the main rows as INVENTORY_START to HOTBAR_START, and the hotbar as HOTBAR_START to SLOT_COUNT.

The obvious quick fix would be to try the seed and upgrade slots first and fall back to the hotbar or main rows whenever that move fails. I don't want that. The header comment calls the product grid take-only, and the seed slot is built with a limit of 1.

Think about shift-clicking 10 seeds from the hotbar. The first pass moves one seed and returns the original 10-stack. The caller sees the same item still in the slot and calls again. That second call finds the seed slot full and returns EMPTY, so the remaining 9 stay in the hotbar, as the existing comment describes. With a fall-back-on-failure rule, the second call would instead push the 9 seeds up into the main rows. The stack would jump away from where the player had it just because the seed slot was full.

So the fallback should depend on whether the input slots take the item at all, not on whether the move succeeded. Vanilla menus follow the same rule: the brewing stand checks whether an item belongs in a potion slot before deciding where it goes.

I'll add a small private helper that asks each input slot's mayPlace over the range SEED_SLOT to FIRST_PRODUCT_SLOT. That is the same menu range quickMoveStack already feeds to moveItemStackTo, so it relies only on the ordering the constructor comment already promises. mayPlace here goes through IncubatorSlot to container.canPlaceItem. It looks at the incoming stack only, not at what the slot already holds, which is what makes the full-seed-slot case behave.

The branch order then becomes four cases. A container index moves to the player's slots in reverse, exactly as now. A player stack that an input slot accepts is offered only to the input slots, exactly as now. A player stack that no input slot accepts goes forward into the hotbar if it came from the main rows, meaning its index is below HOTBAR_START. Otherwise it came from the hotbar and goes forward into the main rows.

Everything after the branch stays as it is. A moved flag of false returns EMPTY. A fully moved stack clears the slot, a partial move calls setChanged, and the pre-move copy is returned. The EMPTY-return comment stays true, because the retry loop still ends the first time nothing moves.

Here is how a stack of 20 of some unaccepted item at index INVENTORY_START plays out. Today the result is EMPTY and the stack is unchanged. With the change, the helper returns false and the index is below HOTBAR_START, so moveItemStackTo fills matching hotbar stacks first and then the first empty hotbar slot. If all 20 fit, the source slot is set to EMPTY and a copy of the 20-stack is returned. The caller's retry then finds the slot empty and stops. If the hotbar is full of other items, nothing moves and EMPTY comes back, as today.

For 10 seeds at index HOTBAR_START with an empty seed slot, both today and afterwards one seed moves and the other nine stay where they were.

There are a few edge cases. A product-grid item in the player's inventory is never offered to the grid, because the input range stops at FIRST_PRODUCT_SLOT and the fallback only targets player slots. An item that only the upgrade slot accepts still goes to the upgrade slot, since the helper's loop covers both input slots. The container-side branch keeps its reverse scan, so results from the product grid still land in the hotbar first. SLOT_COUNT equals this.slots.size() once the constructor has finished, and quickMoveStack can only run after that.

Four comments need to change to stay true. The file header says shift-clicks move stacks between the container and player ranges, so it should mention the main-row/hotbar fallback. The quickMoveStack javadoc says inventory stacks move to the seed or upgrade slot, which is now only part of the story. The constructor comment ties the player range to CONTAINER_SIZE, and it should now point to the named boundaries. The comment above the branch should describe the new cases rather than saying player stacks go only to the input slots.

Nothing public changes. Both constructors keep their signatures, so the menu type registration and the block entity's construction still compile. The client test's calls on a hotbar slot and on FIRST_PRODUCT_SLOT take the same paths as before, provided the hotbar item there is one the incubator accepts.

A test should cover four things. A non-seed item shift-clicked from the main rows lands in the hotbar and leaves its source slot empty. The same item shift-clicked from the hotbar lands in the main rows. A multi-seed stack shift-clicked from the hotbar leaves exactly one in the seed slot and the rest in its original hotbar slot. A product shift-clicked from the grid still ends up in the hotbar.

@@ -1,8 +1,9 @@
 /*
  * Lays out the container's slots first (seed, upgrade, a 9 by 3 product grid), then the player's
  * 27 main and 9 hotbar slots, so menu indices below CONTAINER_SIZE are the container's.
- * Shift-clicks move stacks between those two ranges, and container slots defer to the container on
- * what they accept while capping counts at their own limit.
+ * Shift-clicks move stacks between those two ranges; a player stack that neither the seed nor the
+ * upgrade slot accepts moves between the main rows and the hotbar instead. Container slots defer to
+ * the container on what they accept while capping counts at their own limit.
  */
 package melsato.block;
 
@@ -26,6 +27,12 @@
  * inventory and hotbar, at the positions that {@link melsato.SeedglassIncubatorScreen} draws.
  */
 public class SeedglassIncubatorMenu extends AbstractContainerMenu {
+
+    // Menu indices of the player's slots, which the constructor adds right after the container's:
+    // the 27 main rows from INVENTORY_START, then the 9 hotbar slots from HOTBAR_START.
+    private static final int INVENTORY_START = CONTAINER_SIZE;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final Container container;
 
@@ -52,8 +59,8 @@
             }
         }
 
-        // Player slots follow the container's, the range that quickMoveStack starts at
-        // CONTAINER_SIZE; inventory slots 9 to 35 are the main rows.
+        // Player slots follow the container's: inventory slots 9 to 35 are the main rows at menu
+        // indices INVENTORY_START to HOTBAR_START, and the hotbar runs from there to SLOT_COUNT.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 this.addSlot(new Slot(playerInventory, 9 + column + row * 9, 44 + column * 18, 88 + row * 18));
@@ -64,7 +71,10 @@
         }
     }
 
-    /** Container slots move to the inventory; inventory stacks move to the seed or upgrade slot that takes them. */
+    /**
+     * Container slots move to the inventory; inventory stacks move to the seed or upgrade slot that
+     * takes them, or, if neither slot accepts the item, between the main rows and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -76,11 +86,19 @@
         // Copied before moveItemStackTo shrinks stack in place, so the starting count can be
         // returned.
         ItemStack original = stack.copy();
-        // The reverse scan fills the hotbar first; player stacks may go only to the seed and
-        // upgrade slots, never the product grid.
-        boolean moved = index < CONTAINER_SIZE
-                ? this.moveItemStackTo(stack, CONTAINER_SIZE, this.slots.size(), true)
-                : this.moveItemStackTo(stack, SEED_SLOT, FIRST_PRODUCT_SLOT, false);
+        // The reverse scan fills the hotbar first. Player stacks that an input slot accepts go only
+        // to the seed and upgrade slots, never the product grid, and stay put when those are full;
+        // any other player stack swaps between the main rows and the hotbar.
+        boolean moved;
+        if (index < CONTAINER_SIZE) {
+            moved = this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        } else if (this.acceptedByInputSlot(stack)) {
+            moved = this.moveItemStackTo(stack, SEED_SLOT, FIRST_PRODUCT_SLOT, false);
+        } else if (index < HOTBAR_START) {
+            moved = this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        } else {
+            moved = this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
         // EMPTY stops the caller repeating the move: with 10 seeds, one moves and a 10-stack is
         // returned, then the retry finds the slot full.
         if (!moved) {
@@ -95,6 +113,16 @@
             slot.setChanged();
         }
         return original;
+    }
+
+    /** Whether the seed or upgrade slot takes this item at all, whatever it already holds. */
+    private boolean acceptedByInputSlot(ItemStack stack) {
+        for (int index = SEED_SLOT; index < FIRST_PRODUCT_SLOT; index++) {
+            if (this.slots.get(index).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
